The terms page of the intro forgets the user's answer. Once the pager drops that page, because the user has swiped far enough back, it is rebuilt from scratch when they return, so the toggle no longer matches what the listener was last told. A screen rotation loses the answer entirely.

The terms page should come back the way the user left it in both cases. After the screen is recreated, the registered listener should also learn of an earlier acceptance without another tap. Swiping away and back should not trigger extra notifications. Existing callers must keep working unchanged.

The terms page lives only as long as the pager keeps it. `destroyItem` casts the key to a `View` and removes it from the container, and nothing else happens there. When the position is needed again, `instantiateTermsView` constructs a new `TermsView` from the container's context, adds it and attaches the accept callback. Nothing carries the old page's state over to the new one.

That matters because a ViewPager by default keeps only one page on either side of the current one. Suppose the user turns the toggle on and swipes back two pages. The listener has received `true`, and the terms view has been removed. When the user swipes forward, a fresh `TermsView` appears, with its toggle probably off. No callback goes out, so the listener still holds `true` while the screen suggests the terms are not accepted. With the new lines, the old view's state is captured before removal and put into the new view, so the toggle reads on, in line with the `true` already delivered.

Recreating the screen is the second case. I know that `IntroFragment` holds the adapter in a `lateinit` property and builds it with an initializer block, so a recreated fragment most likely builds a new adapter. The adapter gives the pager no state to save, since `PagerAdapter` returns null from `saveState` unless a subclass overrides it. After accepting and rotating, the new listener therefore hears nothing and the user has to accept again. With the change, the saved bundle holds an accepted value of `true`, and `restoreState` passes `true` to the new listener.

The simplest alternative is to hold on to the `TermsView` instance and add it back on return. That would cover swiping, but a view belongs to its context and cannot outlive a recreated screen, so rotation would need a second mechanism anyway. Raising the pager's offscreen limit has the same gap and puts the responsibility on whoever owns the pager. Capturing view state works for both cases with one representation, and `PagerAdapter` already offers `saveState` and `restoreState` for exactly this purpose.

I keep two pieces of information rather than one. The view hierarchy state is what redraws the page, and I treat it as opaque because I only rely on `TermsView` being a view with an accept callback. The accepted flag is what the listener cares about, and I record it in that callback as the toggle fires. Keeping the flag separately means a recreated screen can report acceptance straight away, even when the pager reopens on an image page and the terms page has not been built yet.

Order matters in `instantiateTermsView`. Restoring a checkbox-like control changes its checked state, which may fire its change callback. I restore the hierarchy before calling `onAcceptChanged`, so our callback is not yet attached and coming back to the page by swiping should not send the listener a second `true`. The report after recreation is instead made explicitly in `restoreState`, once, and only when the saved value is `true`. A saved `false` stays silent, which is what a new adapter does today.

The adapter also needs a reference to the live terms view, because `saveState` can be called while that page is still attached. The capture helper reads from that view if there is one and otherwise leaves the last captured state alone. This covers two rotations in a row on an image page: the second `saveState` finds no live view and writes back what the first restore delivered. The reference is cleared in `destroyItem`, where an identity check tells the terms view apart from image pages, so the adapter does not keep a removed view alive.

The listener can still be registered late. It is read at the moment the toggle fires, as it is now, but an acceptance restored before anyone has registered is dropped just like an early toggle, and the property comment has to say so. Registering in the initializer block avoids this, since the block runs during construction, before a pager can hand over any state. I leave the behaviour of `onSwitchTerms` itself alone.

One dependency still has to be checked. Android saves hierarchy state only for views that have an id, so the toggle inside `TermsView` needs one that stays the same between instances. It probably has one, as a compound view normally looks up its children by id. Without it, the listener would be told of the acceptance after rotation while the toggle showed off, so I would confirm this before relying on it. The bundle also gets the class loader the pager supplies, so that any custom saved-state classes can be read back after the process has been killed.

A test should accept the terms, destroy the page and instantiate it again, then check that the toggle is on and the listener was called only once. A second should pass the result of `saveState` to a new adapter whose initializer registers a listener and expect a single `true`. A third should turn the toggle on and then off before saving and expect no call after restoring. It is also worth pinning that a null state passed to `restoreState` is ignored.

@@ -4,11 +4,16 @@
  * position equal to that count builds a TermsView. The terms page forwards its accept toggle to a
  * listener registered through onSwitchTerms, typically from the constructor's initializer block.
  * Each page adds itself to the container and is returned as its own key, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. The state of the terms page is kept
+ * when its view is destroyed and travels through saveState and restoreState, so the user's answer
+ * survives both swiping away and a recreated screen.
  */
 package pl.norratix.gminformix.view.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,19 @@
 class IntroPagerAdapter(initializer: IntroPagerAdapter.() -> Unit) : PagerAdapter() {
 
     /**
-     * Stays null until onSwitchTerms is called; until then, accept toggles on the terms page are
-     * dropped.
+     * Stays null until onSwitchTerms is called; until then, accept toggles on the terms page and
+     * a restored acceptance are dropped.
      */
     private var switchTermsListener: ((status: Boolean) -> Unit)? = null
+
+    /** The last status the accept toggle reported, or the one brought back by restoreState. */
+    private var termsAccepted = false
+
+    /** The terms page currently held by the pager, null while that page is destroyed. */
+    private var termsView: TermsView? = null
+
+    /** View state of the last terms page, applied to the next one that is created. */
+    private var termsViewState: SparseArray<Parcelable>? = null
 
     // The initializer runs before the images are loaded
     init {
@@ -42,6 +56,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
+        if (view === termsView) {
+            captureTermsState()
+            termsView = null
+        }
         container.removeView(view)
     }
 
@@ -76,10 +94,17 @@
 
     private fun instantiateTermsView(container: ViewGroup): View {
         val view = TermsView(container.context)
+        // Restored before onAcceptChanged is attached, so that bringing the page back is not
+        // reported as a new toggle.
+        termsViewState?.let { view.restoreHierarchyState(it) }
+        termsView = view
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The listener field is read when the toggle fires, so a listener set after this page was
         // created still receives changes.
-        view.onAcceptChanged { switchTermsListener?.invoke(it) }
+        view.onAcceptChanged {
+            termsAccepted = it
+            switchTermsListener?.invoke(it)
+        }
         return view
     }
 
@@ -87,4 +112,34 @@
         // Titles are just the zero-based position as text.
         return "$position"
     }
+
+    override fun saveState(): Parcelable? {
+        captureTermsState()
+        return Bundle().apply {
+            putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+            putSparseParcelableArray(KEY_TERMS_VIEW_STATE, termsViewState)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        termsViewState = bundle.getSparseParcelableArray<Parcelable>(KEY_TERMS_VIEW_STATE)
+        termsAccepted = bundle.getBoolean(KEY_TERMS_ACCEPTED)
+        // Reported here because the terms page may not be created until the user swipes to it.
+        if (termsAccepted) {
+            switchTermsListener?.invoke(true)
+        }
+    }
+
+    /** Without a live terms page the state captured or restored earlier is left as it is. */
+    private fun captureTermsState() {
+        val view = termsView ?: return
+        termsViewState = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+    }
+
+    private companion object {
+        const val KEY_TERMS_ACCEPTED = "terms_accepted"
+        const val KEY_TERMS_VIEW_STATE = "terms_view_state"
+    }
 }
